Binding a new phone number breaks if the screen is rotated, or the activity is otherwise recreated, after a verification code has been sent. The new instance forgets the code, the number it was sent for, how many codes were already sent and the 60-second resend lock. Typing the correct code then does nothing, the send button is usable again at once, and the two-code limit starts over. The page should survive recreation: the sent code still binds, the send count carries over, and the resend countdown continues with the time that is left.

All of this screen's progress lives in plain instance fields. mstr_theCheckCode holds the code that went into the SMS link. mstr_theNewRealName holds the number that code was sent for. mi_sendsmsCount enforces the "at most two codes" rule in procSendCheckSms. The resend lock exists only as a CountDownTimer that is started in countDownTime and kept in a local variable. Nothing is written to the saved instance state. A configuration change destroys the activity and runs onCreate again, and onCreate resets the code and the new number to "" and the count to 0.

The user sees the consequences directly. Suppose a code has been sent and the device is rotated twenty seconds later. The EditText widgets restore their own text, so the number and anything already typed are still there. But mstr_theCheckCode is now "", and procBandPhone only binds when the trimmed input is non-empty and equal to that field, so the correct code can never match again. The number watcher also fires while the field is restored, finds a valid number and enables btn_sendsms, so the 60-second lock is gone as well. mi_sendsmsCount is back to 0, so the limit of two sends can be avoided by rotating. From the user's side, the code they received has simply stopped working.

I want the activity to carry four values across recreation: the sent code, the number it belongs to, the send count, and the moment the resend lock ends. The first three are a String, a String and an int, so they go into the Bundle as they are. The lock is the only one that needs a decision about how to store it.

For the lock, I keep a deadline instead of the remaining milliseconds from the last tick. A new field ml_resendDeadline holds SystemClock.elapsedRealtime() plus the lock length. It is set whenever a countdown starts and reset to 0 in onFinish. Saving the absolute deadline means the time spent while the activity is being torn down and rebuilt still counts, and elapsedRealtime does not jump when the wall clock is changed. Saved state does not survive a reboot anyway, so the boot-relative clock is safe here. This needs an import of android.os.SystemClock.

countDownTime currently hard-codes 60 * 1000. I give it the duration as a parameter. A fresh send passes RESEND_LOCK_MS, which stays at 60 * 1000, so the visible behaviour of a normal send is unchanged. A restore passes whatever is left. The timer moves from a local into the field mTimer so it can be cancelled. Any previous timer is cancelled before a new one starts, so two timers never write to the same button. The tick text, the 1000 ms interval and the unlock in onFinish stay as they are. The doc comment now says the length is either 60 s for a fresh send or the rest after a restore.

Where to restore matters, because of the two TextWatchers. The framework restores EditText text in super.onRestoreInstanceState, and that runs after onCreate. If I put the saved code back into mstr_theCheckCode in onCreate, the restored et_smscode text would fire onTextChanged, procBandPhone would find a match, and a bind would start without the user doing anything. That could happen, for example, after a failed bind where the correct code is still in the field. The number watcher also fires during that restore and would enable the send button after I had locked it.

So the restore belongs in onRestoreInstanceState, after the call to super. By then both watchers have run against the old state: the empty code matches nothing, and the send button may briefly be enabled. Only then do I set the fields and, if the remaining time is positive, call countDownTime, which disables and greys the button again. I considered changing the number watcher to respect a running countdown instead. That would also change what happens when the user edits the number during a normal countdown, and this task does not ask for that.

onSaveInstanceState writes the four values after calling super. mstr_theCheckCode is "" until a code has been sent, and it is restored with "" as the default. That keeps the existing guarantee that an empty field never matches. mstr_theNewRealName defaults to "" the same way, and the count defaults to 0. The deadline defaults to 0, and 0 minus the current elapsed time is negative, so no countdown starts when none was running.

onDestroy now cancels mTimer before clearing mb_isActivityRun. Without that, the destroyed instance's anonymous timer keeps ticking for up to a minute. It keeps the old activity reachable and writes to buttons nobody can see, while the new instance runs its own restored countdown. onCreate also sets ml_resendDeadline to 0 next to the other initial values, so a fresh start is explicit.

Now the rotation example again with the new code. A code is sent, so the deadline is elapsedRealtime plus 60000. Twenty seconds later the device rotates, and the Bundle holds the code, the number, a count of 0 or 1 depending on whether the SMS reply had arrived, and the deadline. After super.onRestoreInstanceState the remaining time is about 40000 ms. countDownTime(40000) locks the button and the first tick shows roughly "40秒后重发" instead of an enabled "发送验证码". When the user then types the received code, the watcher finds it equal to the restored mstr_theCheckCode and doBandPhone binds the restored mstr_theNewRealName. A second example: the user has already had two codes answered and rotates. mi_sendsmsCount comes back as 2, so procSendCheckSms still shows "请勿频繁多次请求验证码！" where today it would send a third code.

Some edges remain. A reply that is in flight during the rotation goes to the old instance's handler. Since onDestroy clears mb_isActivityRun, that handler probably drops it, so a send answered in that window is not counted. This matches the existing rule that only answered requests count, so I leave it alone. The same applies to a bind that is in flight: the new instance shows the next button enabled and the user can press it again. A restore after the app's process was killed also works, because all four values are plain Bundle entries and the deadline is boot-relative.

A test should recreate the activity, for example with ActivityScenario.recreate, after a send. It should check that typing the code stored before recreation triggers a bind, that the send button is disabled with remaining time below 60, and that a send count of 2 survives and still blocks a third request. It should also check that restoring an activity whose code field already holds the correct code does not start a bind by itself, and that a plain first launch has the send lock off.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +47,20 @@
     private static final int BAND_REAL_OK = 6145;   //0x1801
     private static final int BAND_REAL_NOK = 6148;  //0x1804
 
+    /**
+     * Saved instance state keys, so a rotation or a process restore keeps the sent code, the
+     * number it was sent for, the send count and the resend lock.
+     */
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_NEW_REALNAME = "state_new_realname";
+    private static final String STATE_SENDSMS_COUNT = "state_sendsms_count";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Length of the send lock after a fresh send.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+
     private String mstr_theServRealName;
     private String mstr_theNewRealName;
     private String mstr_theCheckCode;
@@ -53,6 +68,11 @@
      * Incremented in endSendSms when the server answers, not when a request starts.
      */
     private int    mi_sendsmsCount;//最多发送2次验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, 0 while no countdown runs.
+     */
+    private long   ml_resendDeadline;
+    private CountDownTimer mTimer;
     /**
      * Cleared in onDestroy. The handler drops replies once this is false, so late answers touch no
      * views.
@@ -79,6 +99,7 @@
         mstr_theCheckCode = "";
         mstr_theNewRealName="";
         mi_sendsmsCount = 0;
+        ml_resendDeadline = 0;
         mstr_theServRealName = getIntent().getStringExtra(RealNameReActivity.REAL_NAME_KEY);
         initUI();
         procBandModeUI();
@@ -297,7 +318,7 @@
     }
 
     private void startSendSms() {
-        countDownTime();
+        countDownTime(RESEND_LOCK_MS);
     }
 
     /**
@@ -315,11 +336,15 @@
     }
 
     /**
-     * Locks send for 60 s. Ticks every 1000 ms, e.g. 59000 ms left shows "59秒后重发". onFinish
-     * unlocks it.
-     */
-    private void countDownTime() {
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Locks send for the given time: 60 s for a fresh send, or what is left after a restore.
+     * Ticks every 1000 ms, e.g. 59000 ms left shows "59秒后重发". onFinish unlocks it.
+     */
+    private void countDownTime(long millisInFuture) {
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        ml_resendDeadline = SystemClock.elapsedRealtime()+millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_sendsms.setText(millisUntilFinished/1000+"秒后重发");
@@ -327,13 +352,14 @@
 
             @Override
             public void onFinish() {
+                ml_resendDeadline = 0;
                 btn_sendsms.setEnabled(true);
                 btn_sendsms.setTextColor(Color.BLACK);
                 btn_sendsms.setText("发送验证码");
                 this.cancel();
             }
         };
-        timer.start();
+        mTimer.start();
         btn_sendsms.setEnabled(false);
         btn_sendsms.setTextColor(Color.GRAY);
     }
@@ -344,7 +370,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, mstr_theCheckCode);
+        outState.putString(STATE_NEW_REALNAME, mstr_theNewRealName);
+        outState.putInt(STATE_SENDSMS_COUNT, mi_sendsmsCount);
+        outState.putLong(STATE_RESEND_DEADLINE, ml_resendDeadline);
+    }
+
+    /**
+     * The edit fields are restored by super first, so their watchers still see an empty code and
+     * cannot start a bind by themselves. The send lock is restored last, so it wins over the
+     * number watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mstr_theCheckCode = savedInstanceState.getString(STATE_CHECK_CODE,"");
+        mstr_theNewRealName = savedInstanceState.getString(STATE_NEW_REALNAME,"");
+        mi_sendsmsCount = savedInstanceState.getInt(STATE_SENDSMS_COUNT,0);
+        long lRemain = savedInstanceState.getLong(STATE_RESEND_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if(lRemain>0){
+            countDownTime(lRemain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
         mb_isActivityRun = false;
         super.onDestroy();
     }
